The location picker list always starts at its first row, so a user with many saved locations may open it and not see which one is current. The bottom edge of the list is also washed out all the time, even at the end of the list, where the last row stays partly hidden, and nothing at the top edge shows that rows have scrolled away. The current location should be in view when its row becomes available or the selection changes, without overriding the user's own scrolling on other list updates. Each edge should fade only while more content lies beyond it.

The picker marks a row as current when its id equals selectedId, but that mark only helps if the row is on screen. Today LazyColumn is created without a state argument, so nothing in this composable can read or move its scroll position. A fresh list therefore starts at index 0, wherever the current row is.

The second weakness is the fade. It is a plain Box, 32.dp high, aligned to Alignment.BottomCenter and painted with a gradient from Color.Transparent to the surface colour. No condition surrounds it, so it is drawn over the bottom of the list area even when the user has reached the last row. In an overflowing list, that leaves the lower part of the last row and its divider permanently dimmed. There is no matching fade at the top, so a scrolled list cuts off abruptly there.

Both problems have the same cause, because the view does not know where its own list is scrolled. I therefore hold one LazyListState from rememberLazyListState, pass it to LazyColumn, and derive everything else from it. No parameter of LocationQuickPickerView has to change, so existing calls keep compiling, and callers get the new behaviour without asking for it.

To reveal the current row, I look up its index with indexOfFirst on locations.value. The locations arrive as a State and may be empty at first, so running once on first composition is not enough. The effect is keyed on selectedId and on whether a matching row exists. It runs when the row first appears, even if the list is filled late, and it runs again when the selection changes.

What I leave out of the keys matters as much. If the effect were keyed on the list or on the index, every removal through onLocationRemove that shifts the rows would pull the list back to the current one while the user is tidying up further down. With a boolean key, removing some other row leaves that key true and the effect does not restart. If the current row itself disappears, the effect restarts but does nothing. If the row later returns, it is revealed again, which seems right to me.

I also do not want to move a list that already shows the current row. Picking a row probably makes the caller pass a new selectedId, and the tapped row is normally in view already, so a jump there would be irritating. The effect checks whether the row lies completely between viewportStartOffset and viewportEndOffset, and it scrolls only when it does not.

That check needs a layout that includes the new rows. An effect can start before the list has been measured, in which case visibleItemsInfo is empty or describes the earlier list. I wait for one frame with withFrameNanos before checking. The cost is that a long list may be drawn at its old position for a frame before it moves. I accept that, because scrolling without the check would needlessly hide leading rows in lists where the current row is already visible. If there is still no layout information after that frame, the row counts as out of view and the scroll goes ahead.

When a scroll is needed, I target the row before the current one, with a lower bound of 0. Scrolling to the row itself would place it exactly at the top edge, under the new top fade. With one row above it, the current row stays clear of the fade as long as a row is at least 32.dp high, which is probably the case. I use scrollToItem and not the animated variant, since the aim is to start in the right place and not to show a long ride through the list.

Take a list of 12 locations in an area that fits exactly five rows, with the current one at index 6. At present the list shows indices 0 to 4 and the current row is missing. With the new behaviour, the check for index 6 fails, the list scrolls to index 5, and indices 5 to 9 are shown with the current row second. If the current row is at index 3 instead, it is already in view and the list stays at 0. If the current row is the last one, at index 11, the target is index 10, but the list cannot scroll past its end, so it settles on indices 7 to 11 with the current row at the bottom.

For the fades, the top one is shown when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. The bottom one is shown when the last visible item is not the last item of the list, or when its end lies beyond viewportEndOffset. Suppose that offset is 1000 and the last of 12 rows starts at 850 with a size of 150. Its index 11 is not below 11 and its end at 1000 is not beyond 1000, so the fade goes away, whereas today it would still cover the row. If the user scrolls back by 40, the row ends at 1040 and the fade returns. I compute this from layoutInfo instead of a ready-made scroll property, because I would otherwise have to check that the foundation version in use provides one.

These conditions read values that change during scrolling, so I wrap them in derivedStateOf and pass the resulting State objects to a small fade composable that reads them itself. The picker as a whole is then not recomposed for each scrolled pixel, only the affected fade when its answer flips. The opacity goes through animateFloatAsState so that an edge does not blink when the list reaches its end. An empty list has no visible items and shows neither fade. A long list brings in its bottom fade just after the first layout, instead of having it from the start.

Two limits are worth knowing. A row that is fully inside the viewport but lies under a visible edge fade counts as in view, so it can be current and slightly dimmed until the user scrolls; subtracting the fade height would make tapped rows near an edge jump, which I consider worse. Also, rememberLazyListState restores its position when the screen is recreated, and the effect then runs afresh, so a user who had scrolled away from the current row is brought back to it. That fits the purpose of the picker.

I leave the rows tracked by position. Item keys would be a separate decision that depends on the ids being unique, and neither the reveal nor the fades need them. If two rows do share the selected id, indexOfFirst simply reveals the first. With the default selectedId of 0 and no item with that id, the index is -1 and the list starts at its top as it does now. The comments about the divider and the fade have to change too, because the last divider is no longer always beneath a fade.

A Compose UI test should pin down the timing as well as the final position. It should start with an empty locations state, fill it with a long list whose current row is far down, and assert that this row is displayed. It should then scroll away, remove a different row, and assert that the list does not return to the current one. A change of selectedId to an off-screen row should move the list, while a change to a fully visible row should not. For the edges, the useful cases are a list that fits entirely, a long list at its top, in its middle and at its end.

@@ -3,11 +3,14 @@
  * handle, a title, a scrolling list of locations and a full-width button, with an optional overlay
  * on top. Each list row marks itself current when its id equals selectedId. Row taps go to
  * onLocationPick, row favourite taps go to onLocationRemove, and the button goes to
- * onChangeLocations. The overlay fades in and out as isVisible changes.
+ * onChangeLocations. The overlay fades in and out as isVisible changes. The list brings the
+ * current row into view by itself, and each of its edges fades only while more content lies
+ * beyond that edge.
  */
 package com.weldaza.fma.feature.location
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,14 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,6 +55,9 @@
 
 /**
  * With the default selectedId of 0, no row is marked current unless an item's id is 0.
+ *
+ * The list scrolls to the current row when that row becomes available and when selectedId
+ * changes, unless the row is already fully in view. Other list updates do not trigger a scroll.
  */
 @Composable
 fun LocationQuickPickerView(
@@ -84,7 +98,10 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                RevealCurrentLocation(listState, locations, selectedId)
+
+                LazyColumn(state = listState) {
                     // The state is read inside the list content, so a new list value refreshes the
                     // rows; rows have no key and are tracked only by position.
                     val locationList = locations.value
@@ -101,24 +118,27 @@
                                 onItemClick = onLocationPick,
                                 onFavoriteClick = onLocationRemove
                             )
-                            // Every row, including the last, is followed by an inset divider drawn
-                            // under the bottom fade.
+                            // Every row, including the last, is followed by an inset divider.
                             Divider(modifier = Modifier.padding(horizontal = 20.dp))
                         }
                     }
                 }
 
-                // Fades the bottom edge of the list into the surface colour.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(Color.Transparent, MaterialTheme.colors.surface)
-                            )
-                        )
+                // Each edge fades into the surface colour only while content is hidden beyond it,
+                // so the first and last rows are fully readable once they are reached.
+                ScrollEdgeFade(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    isShown = remember(listState) {
+                        derivedStateOf { listState.hasContentAbove() }
+                    },
+                    colors = listOf(MaterialTheme.colors.surface, Color.Transparent)
+                )
+                ScrollEdgeFade(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    isShown = remember(listState) {
+                        derivedStateOf { listState.hasContentBelow() }
+                    },
+                    colors = listOf(Color.Transparent, MaterialTheme.colors.surface)
                 )
             }
 
@@ -145,3 +165,56 @@
         }
     }
 }
+
+@Composable
+private fun RevealCurrentLocation(
+    listState: LazyListState,
+    locations: State<List<LocationQuickPickerItemState>>,
+    selectedId: Long
+) {
+    val currentIndex = locations.value.indexOfFirst { it.id == selectedId }
+    val hasCurrentRow = currentIndex >= 0
+
+    // The index is not a key: removing another row must not pull the list back to this one.
+    LaunchedEffect(listState, selectedId, hasCurrentRow) {
+        if (hasCurrentRow) {
+            // Wait a frame so that layoutInfo describes the rows that were just composed.
+            withFrameNanos { }
+            if (!listState.isFullyInView(currentIndex)) {
+                // Keep one row above the current one, so the top fade does not cover it.
+                listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeFade(
+    modifier: Modifier,
+    isShown: State<Boolean>,
+    colors: List<Color>
+) {
+    val fadeAlpha by animateFloatAsState(targetValue = if (isShown.value) 1f else 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .alpha(fadeAlpha)
+            .background(brush = Brush.verticalGradient(colors))
+    )
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < layoutInfo.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+}
+
+private fun LazyListState.isFullyInView(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
